Two failures in the salt ore feature setup give poor diagnostics. If the salt ore block is not registered yet when the feature is built, the error does not say which feature failed. It also leaves the static fields half-assigned. A repeated dimension in the allowed list fails with a bare duplicate message that does not say where. Both errors should name this feature and the cause.

Right now feature() first assigns FEATURE to a new instance. Only then does it call OneHundredDaysModModBlocks.SALT_ORE.get().m_49966_() while building the OreConfiguration. That get() probably throws a NullPointerException with a generic "not present" message when the block registry has not been populated yet. The stack trace points into registry code and does not say which feature failed. The failure also happens after FEATURE has been overwritten but before CONFIGURED_FEATURE and PLACED_FEATURE are set. On a first call that leaves FEATURE holding an instance while the other two stay null. On a later call it leaves FEATURE pointing at a newer object than the two holders wrap, which the field comment already warns makes cached references unreliable.

The fix is to resolve the ore block state before anything is assigned. I fetch it into a local BlockState inside a try block and catch the NullPointerException. I then rethrow an IllegalStateException whose message names one_hundred_days_mod:salt_ore and the missing block, with the original exception as the cause. I considered checking presence up front instead, but catching right at the call keeps the file relying only on what it already calls. Because the lookup now comes first, a failure leaves all three static fields exactly as they were. The configured feature then uses the local state. The targets and the vein size of 17 do not change, so the registration line in the features init class gets the same Feature as today.

The second place is generate_dimensions. It is built with Set.of, and its comment already admits that a repeated key makes construction fail. The JDK message for that is just "duplicate element" plus the key. It gives no hint that the problem is this feature's dimension list, or which positions clash. I route the keys through a small static varargs helper. It compares every pair, throws an IllegalArgumentException naming the key, both entry positions and the feature id, and otherwise returns Set.of(keys). The resulting set is identical, so contains() in m_142674_ behaves the same for ui_78, dark, mars_dim, Level.f_46428_ and anything else. A pairwise loop is fine for four entries and needs no extra collection import. Only the BlockState import is added.

Take an example where the block is not registered on the first call. Today FEATURE is non-null, the two holders are null, and a NullPointerException escapes. With the new code all three stay null and the exception reads "Cannot build feature one_hundred_days_mod:salt_ore: block SALT_ORE is not registered yet". Now suppose the dark key were listed twice, at positions 1 and 2. The helper would throw with a message naming that key, "entries 1 and 2" and the feature id, instead of the bare duplicate text.

A test should check two things. Calling feature() before block registration must throw IllegalStateException and leave FEATURE null. Passing the helper a repeated key must throw with both indices in the message. The field comment about Set.of needs rewording to describe the new exception.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -43,12 +44,18 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Resolved before any field is assigned, so a failure leaves all three fields unchanged.
+		BlockState oreState;
+		try {
+			oreState = OneHundredDaysModModBlocks.SALT_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build feature one_hundred_days_mod:salt_ore: block SALT_ORE is not registered yet", e);
+		}
 		FEATURE = new SaltOreFeature();
 		// The id is reused for the placed feature; targets are only the Blocks.f_50069_.m_49966_()
 		// state, and 17 is the vein size, the largest among the ore files here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("one_hundred_days_mod:salt_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						OneHundredDaysModModBlocks.SALT_ORE.get().m_49966_())), 17));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), oreState)), 17));
 		// Wraps CONFIGURED_FEATURE, so this line depends on the one above; order of steps is
 		// CountPlacement with 12, InSquarePlacement, a height range between anchors from -18 and
 		// 72, then BiomeFilter.
@@ -60,11 +67,23 @@
 
 	/**
 	 * Mixes three mod keys built from ResourceLocations with the vanilla Level.f_46428_ key;
-	 * Set.of throws if any two are equal, so a repeated entry fails construction.
+	 * A repeated entry fails construction with an IllegalArgumentException naming the key and
+	 * both positions.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:ui_78")),
+	private final Set<ResourceKey<Level>> generate_dimensions = dimensionSet(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:ui_78")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:dark")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:mars_dim")), Level.f_46428_);
+
+	@SafeVarargs
+	private static Set<ResourceKey<Level>> dimensionSet(ResourceKey<Level>... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (keys[i].equals(keys[j]))
+					throw new IllegalArgumentException("Dimension " + keys[i] + " is listed twice (entries " + j + " and " + i + ") for feature one_hundred_days_mod:salt_ore");
+			}
+		}
+		return Set.of(keys);
+	}
 
 	public SaltOreFeature() {
 		super(OreConfiguration.f_67837_);
